The change-picture screen asks the user to choose between the old and the new species picture, but each picture appears only at the size its view has in the layout. Tapping a picture does nothing, so fine detail cannot be checked before confirming. Let the user tap either picture to see it enlarged across the whole screen. A tap on the enlarged picture or the back key should return to the choice without setting a result. An enlarged picture should still be open after the device is rotated. Confirming, cancelling and the ignored back key otherwise stay as they are.

This screen exists for a single decision: keep the old species picture or accept the new one. The user can only make that decision well by looking closely at both pictures. Today onCreate loads recogniseCheck.pict into coverImage and newPicturePath into avatarImage, and does nothing more with those two views. The click handlers set here on the content belong to leftContainer, which confirms, and rightContainer, which cancels.

The gap is therefore that nothing here lets the user enlarge a picture. If the old and new pictures differ in a small marking, the user has to judge it at whatever size the layout gives each view. avatarImage is probably the smaller of the two, going by its name, and it holds the new picture, which is the one that matters most. A tap on the picture itself is the gesture people try first, so I attach the enlargement there and add no new button.

I considered a separate full-screen activity and decided against it. It would need its own intent extras and a manifest entry, for something that holds no data beyond what this activity already has. A Dialog owned by this activity can read recogniseCheck and newPicturePath directly. It also leaves the result code alone, because opening and closing a dialog never calls setResult or finish. The caller still sees RESULT_OK for confirm and RESULT_FIRST_USER for cancel.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and its content is one ImageView. setContentView with a single view gives it match-parent size in both directions, and the default scale type of ImageView is FIT_CENTER. The whole picture is therefore fitted into the screen without cropping, on a black background. I set the content description to recogniseCheck.name, the same text that subtitleText shows, so that a screen reader has something to announce for a view that can be tapped.

The preview must load the same source with the same options as the small view, otherwise the two could drift apart. For that reason I move the two loadImageWith calls into one private extension, loadPicture, which takes OLD or NEW and picks the source and the option function. onCreate calls it for coverImage and avatarImage, and showPreview calls it for the dialog's image. The calls inside it keep the arguments they have now, so the pictures on the screen itself load as before. One thing still has to be checked: if loadImageWith forces a fixed target size, the enlarged picture would look soft, and that would have to be solved in that helper.

The back key needs some thought, because this activity deliberately swallows it in onBackPressed. While a dialog is showing, its own window receives the key, and a Dialog is cancelable by default. Back therefore closes the preview and never reaches the activity. Once the preview is gone, back is ignored again. The comment on onBackPressed and the comment at the top of the file both describe the back key, so I extend both to say what happens while a preview is open.

Recreation is the next case. A plain Dialog is not restored by the system, so a user who turns the device to see a wide picture better would lose the preview at exactly that moment. onSaveInstanceState stores the name of the open picture under STATE_PREVIEW, but only when the dialog is showing. onCreate reads that name back at its end, after the views are set up, and calls showPreview again. I store the enum name and not its ordinal, so reordering the two entries later cannot swap the pictures.

The dialog must also not outlive the activity, because that leaks its window. onDestroy dismisses it before calling the superclass. This happens after the state has been saved, so the order causes no loss: during a rotation the name is already in the bundle when the dialog goes away. Dismissing a dialog that is already closed is harmless, so onDestroy needs no extra condition beyond the safe call.

I thought about clearing previewDialog and previewPicture in a dismiss listener. That listener is delivered through a posted message, so a late delivery could wipe the fields of a preview that has just been opened. Asking isShowing is simpler and always current. The fields may hold a closed dialog, and nothing treats it as open. The same check at the start of showPreview stops two nearly simultaneous taps, one on each picture, from stacking two dialogs.

Two examples show the difference. Today a tap on coverImage finds no listener set in this code, and the screen stays as it was. With the new code the same tap calls showPreview(PreviewPicture.OLD), and a dialog with recogniseCheck.pict covers the screen. If the user opens the new picture instead and rotates the device, the bundle holds "NEW", valueOf returns PreviewPicture.NEW, and the recreated activity opens newPicturePath again. If the user closes the preview first and then rotates, isShowing is false, no name is stored and no preview appears.

newPicturePath can be null. The screen already hands a null to loadImageWith, and the preview does the same, so it probably shows the placeholder at full size. That is dull but consistent, and it does not hide that the new picture is missing. I add no special case for it.

Existing callers are unaffected. RecogniseResultFragment builds an intent for this activity with the same extras, and the keys TAG1 and TAG2 do not change. RecogniseTest performs a click on leftContainer, and that handler stays as it is. New tests should pin down four things: a tap on each picture shows a dialog, a tap on the enlarged picture closes it while the activity is not finishing, recreation with an open preview shows it again, and recreation after closing it does not. A confirm click while a preview is open should still finish with RESULT_OK and leave no dialog showing once the activity is destroyed.

@@ -3,14 +3,17 @@
  * launching intent, and asks the user to confirm or cancel the change. The extras are read lazily
  * the first time onCreate uses them. The choice is reported back to the caller through the result
  * code: RESULT_OK for confirm and RESULT_FIRST_USER for cancel. The back key is ignored, so the
- * screen does not close with the default RESULT_CANCELED.
+ * screen does not close with the default RESULT_CANCELED. Tapping either picture opens it enlarged
+ * in a dialog, which a tap or the back key closes without setting a result.
  */
 package com.lorvedex.fishes.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import com.lorvedex.fishes.base.typed.BaseActivity
 import app.resources.IconResources
 import com.bumptech.glide.RequestBuilder
@@ -31,6 +34,11 @@
     val newPicturePath by lazy { readNewPicture() }
     val recogniseCheck by lazy { readRecogniseCheck() }
 
+    // The preview opened last and the picture it shows. The dialog may already be dismissed, so
+    // isShowing decides whether a preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewPicture: PreviewPicture? = null
+
     override val menuResId: Int
         get() = 0
 
@@ -48,12 +56,13 @@
         binding.toolbarInclude.addImageViewWithDefaults(IconResources.back, -1, size = iconSize)
         binding.toolbarInclude.setLayerOnClick(::homeAsUp)
 
-        // The old and new images both get the same placeholder while they load.
-        binding.coverImage.loadImageWith(recogniseCheck.pict) {
-            applyOldImageOptions()
+        binding.coverImage.loadPicture(PreviewPicture.OLD)
+        binding.coverImage.setOnClickListener {
+            showPreview(PreviewPicture.OLD)
         }
-        binding.avatarImage.loadImageWith(newPicturePath) {
-            applyNewImageOptions()
+        binding.avatarImage.loadPicture(PreviewPicture.NEW)
+        binding.avatarImage.setOnClickListener {
+            showPreview(PreviewPicture.NEW)
         }
         binding.subtitleText.text = recogniseCheck.name
         binding.titleText.text = recogniseCheck.scientificName
@@ -66,19 +75,68 @@
         binding.rightContainer.setOnClickListener {
             onCancelClick(this)
         }
+
+        // Reopens the preview that was showing before the activity was recreated.
+        savedInstanceState?.getString(STATE_PREVIEW)?.let { name ->
+            showPreview(PreviewPicture.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEW, previewPicture?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Swallowing back means a result is set only through this screen's click handlers.
+     * Shows the picture fitted to the whole screen. Does nothing while another preview is open.
+     */
+    private fun showPreview(picture: PreviewPicture) {
+        if (previewDialog?.isShowing == true) return
+
+        val image = ImageView(this)
+        image.contentDescription = recogniseCheck.name
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.loadPicture(picture)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        previewDialog = dialog
+        previewPicture = picture
+        dialog.show()
+    }
+
+    private fun ImageView.loadPicture(picture: PreviewPicture) {
+        // The old and new images both get the same placeholder while they load.
+        when (picture) {
+            PreviewPicture.OLD -> loadImageWith(recogniseCheck.pict) { applyOldImageOptions() }
+            PreviewPicture.NEW -> loadImageWith(newPicturePath) { applyNewImageOptions() }
+        }
+    }
+
+    /**
+     * Swallowing back means a result is set only through this screen's click handlers. An open
+     * preview receives the back key in its own window and closes.
      */
     override fun onBackPressed() {
         // do nothing
     }
 
+    private enum class PreviewPicture { OLD, NEW }
+
     private companion object {
 
         private const val TAG1 = "TAG1"
         private const val TAG2 = "TAG2"
+        private const val STATE_PREVIEW = "STATE_PREVIEW"
 
         private fun SpeciesCategoryChangePictureActivity.readNewPicture(): String? {
             return intent.getStringExtra(TAG1)
